The owner menu reads the product's state code in two separate places. The view setup uses it to decide which buttons to show. Every toggle click then reads the string again, through a second switch, to work out the requested new state. So the click path repeats work that was already done when the view was built, and the 400↔404 mapping is kept in two places that can drift apart.

The state code should be read once each time the view is created, and a click should only pick up the result. Buttons, labels, callbacks and dismiss behaviour must stay exactly as they are today.

Today onCreateView switches on State_Product and, in each branch, calls five setters: the toggle label, the toggle enabled flag, and the visibility of the toggle, remove and check-state buttons. Later, every click on btn_toggle_state goes through a second switch on the same string. That switch maps "400" to "404" and "404" to "400", and anything else falls into a default that calls dismiss() and leaves set_to null. The callback is then called with set_to, and dismiss() runs again.

These two switches answer questions about the same value, and that value cannot change during the dialog's life. State_Product is set once in onCreate from the arguments and is never written again. Each toggle tap still hashes and compares the string against the case labels to rediscover something the view setup already knew. The dialog is small, but the click path is the one that runs repeatedly and should do the least. It also sits next to vibrator and callback work, so it should not add a string dispatch of its own. The bigger problem is that the allowed transitions are spelled out twice. If someone adds a new state code, they have to remember to change both switches, and nothing ties them together.

I want the state interpreted in one place, producing everything the menu needs. That means the label, the enabled flag, the three visibilities and the toggle target. onCreateView applies the first five, and onClick reads the sixth. A small private method, resolveStateMenu, holds the single switch and writes six private fields: Toggle_Label, Toggle_Enabled, Toggle_Visibility, Remove_Visibility, Check_Visibility and Toggle_Target. onCreateView calls it right where the old switch stood, then makes one straight run of setters using those fields. The toggle case in onClick copies Toggle_Target into set_to instead of switching.

I also considered resolving in onCreate, right after the arguments are read. That would run the switch only once per fragment instance, even when the view is rebuilt. But it moves the point of failure. A null State_Product makes a String switch throw NullPointerException. Today that happens in onCreateView, and the comment above the switch documents it there. Running the switch in onCreate would throw earlier and outside the arguments-null guard's logic. Calling resolveStateMenu from onCreateView keeps the throw at exactly the same lifecycle point. The cost is one switch per view creation, which is the same count as today. The per-click switch is the one that goes away.

Another option is to keep the onCreateView switch as it is and only add Toggle_Target assignments to its branches. That would fix the click path, but it leaves five setter calls copied into four branches. It also mixes "what does this state mean" with "push it into widgets". Splitting the two makes the switch a pure table, so the next person adding a state code edits one place and cannot forget the transition target.

Every branch must assign every field, including Toggle_Target. That way nothing from a previous view creation can leak into the current one, even though the state is in practice the same each time. "400" gives the label "غیرفعال کردن موقت", enabled true, toggle and remove VISIBLE, check-state GONE and target "404". "401" gives "تغییر وضعیت ممکن نیست", enabled false, toggle GONE, remove VISIBLE, check-state GONE and target null. "404" gives "فعال کردن مجدد", enabled true, toggle and remove VISIBLE, check-state GONE and target "400". The default gives the same label as "401", enabled false, toggle and remove GONE, check-state VISIBLE and target null. These are the values the old branches set, and the targets are what the old click switch produced: it only had cases for "400" and "404", so "401" and everything else fell to the null default.

The click behaviour for a null target has to stay as odd as it is now. The old default branch called dismiss(), then fell out of the inner switch, called the callback with a null state, and called dismiss() again. In practice the toggle button is GONE and disabled for every state whose target is null, so this path should not be reachable through the UI. I still keep it byte-for-byte in effect: when set_to is null, dismiss() is called first, then the callback with null, then dismiss() again. Tidying that up would change what a host sees, and that is not what this is about.

For example, take the state "400". Before the change, onCreateView's switch sets the five widget properties, and a toggle tap re-runs the switch to get set_to "404". It then calls onOwnerGoodsMenuButtonsClicked("TOGGLE_PRODUCT_STATE", ID_Product, Position, "404") and dismisses. After the change, resolveStateMenu stores "404" in Toggle_Target during view creation. The tap reads that field and makes the identical callback and dismiss, with no string comparison on the click path.

Now take an unknown code such as "402". Before, onCreateView takes the default branch: toggle hidden, remove hidden, check-state shown. If the toggle click somehow fired, the inner switch would dismiss and the callback would get null. After, resolveStateMenu takes its default, the same widget values are applied, and Toggle_Target is null. A click would dismiss, call back with null and dismiss again, the same sequence as before. With a null State_Product, both versions throw NullPointerException from onCreateView.

Two comments become false and need mending. The class header says both switches on the state would throw for a null value. There is now one switch, run when the view is created, and clicks read what it resolved. The field comment on State_Product says onClick derives the new state from it. onClick now reads the resolved target, and the comment should say where the state is turned into buttons and a target. The comment above the old switch, which explains the null throw and what each code offers, moves with the switch into resolveStateMenu. The onClick comment that gives the 400↔404 example still holds and stays.

Nothing outside the class changes. newInstance, the argument keys, the interface and its method signature, and the command strings all stay as they are. The host activity and the list adapters still create and show the dialog with the same three values and receive the same callbacks. The new fields and the method are private.

A test should create the dialog with each of "400", "401", "404" and an unknown code. For each, it should check the label text, the enabled flag and the three visibilities against the values above. Clicking toggle for "400" and "404" should deliver "404" and "400" respectively to a recording host. Forcing a toggle click for "401" should show the callback receiving null with the dialog dismissed. Remove should still deliver an empty state string for every code.

@@ -4,7 +4,8 @@
  * shows or hides the toggle, remove and check-state buttons according to that code. Toggle and
  * remove clicks are handed to the host activity through OwnerGoodsMenuInterface together with the
  * ID and position, and then the dialog closes. The host must implement that interface, and the
- * state must be non-null, because both switches on it would throw otherwise.
+ * state must be non-null, because the single switch that resolves it when the view is created
+ * would throw otherwise; clicks only read what that switch resolved.
  */
 package ir.sellario.Dialog;
 
@@ -28,8 +29,8 @@
 
     private String ID_Product;
     /**
-     * State code as passed to newInstance; onCreateView picks the visible buttons from it, and
-     * onClick derives the requested new state from it.
+     * State code as passed to newInstance; resolveStateMenu turns it into the visible buttons and
+     * the toggle target each time the view is created.
      */
     private String State_Product;
     /**
@@ -49,6 +50,20 @@
      * Hidden or shown by long-pressing the send-ID button.
      */
     private LinearLayout Status_Field;
+
+    /**
+     * Resolved once per view creation from State_Product, so neither onCreateView's setters nor
+     * onClick has to interpret the state string again.
+     */
+    private String Toggle_Label;
+    private boolean Toggle_Enabled;
+    private int Toggle_Visibility;
+    private int Remove_Visibility;
+    private int Check_Visibility;
+    /**
+     * State requested by the toggle button, or null when the state cannot be toggled.
+     */
+    private String Toggle_Target;
 
     /**
      * Values go through the Bundle rather than constructor parameters because arguments survive
@@ -125,6 +140,50 @@
 
     }
 
+    //################
+    // Resolves the product's state into the menu layout and the toggle target in one switch.
+    //################
+    private void resolveStateMenu(){
+        // A String switch compares with equals, so a null state throws NullPointerException. "400"
+        // offers toggle and remove, "401" offers only remove, and "404" offers toggle and remove
+        // with a different toggle label. Any other code hides both and shows the check-state
+        // button instead.
+        switch (State_Product){
+            case "400":
+                Toggle_Label="غیرفعال کردن موقت";
+                Toggle_Enabled=true;
+                Toggle_Visibility=View.VISIBLE;
+                Remove_Visibility=View.VISIBLE;
+                Check_Visibility=View.GONE;
+                Toggle_Target="404";
+                break;
+            case "401":
+                Toggle_Label="تغییر وضعیت ممکن نیست";
+                Toggle_Enabled=false;
+                Toggle_Visibility=View.GONE;
+                Remove_Visibility=View.VISIBLE;
+                Check_Visibility=View.GONE;
+                Toggle_Target=null;
+                break;
+            case "404":
+                Toggle_Label="فعال کردن مجدد";
+                Toggle_Enabled=true;
+                Toggle_Visibility=View.VISIBLE;
+                Remove_Visibility=View.VISIBLE;
+                Check_Visibility=View.GONE;
+                Toggle_Target="400";
+                break;
+            default:
+                Toggle_Label="تغییر وضعیت ممکن نیست";
+                Toggle_Enabled=false;
+                Toggle_Visibility=View.GONE;
+                Remove_Visibility=View.GONE;
+                Check_Visibility=View.VISIBLE;
+                Toggle_Target=null;
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,41 +215,12 @@
         // What to do based on product's state:
         //################
         Log.d ("CCC","State_Product:"+State_Product);
-        // A String switch compares with equals, so a null state throws NullPointerException. "400"
-        // offers toggle and remove, "401" offers only remove, and "404" offers toggle and remove
-        // with a different toggle label. Any other code hides both and shows the check-state
-        // button instead.
-        switch (State_Product){
-            case "400":
-                Txt_Toggle_State.setText("غیرفعال کردن موقت");
-                Btn_Toggle_State.setEnabled(true);
-                Btn_Toggle_State.setVisibility(View.VISIBLE);
-                Btn_Remove_Product.setVisibility(View.VISIBLE);
-                Btn_Check_State.setVisibility(View.GONE);
-                break;
-            case "401":
-                Txt_Toggle_State.setText("تغییر وضعیت ممکن نیست");
-                Btn_Toggle_State.setEnabled(false);
-                Btn_Toggle_State.setVisibility(View.GONE);
-                Btn_Remove_Product.setVisibility(View.VISIBLE);
-                Btn_Check_State.setVisibility(View.GONE);
-                break;
-            case "404":
-                Txt_Toggle_State.setText("فعال کردن مجدد");
-                Btn_Toggle_State.setEnabled(true);
-                Btn_Toggle_State.setVisibility(View.VISIBLE);
-                Btn_Remove_Product.setVisibility(View.VISIBLE);
-                Btn_Check_State.setVisibility(View.GONE);
-                break;
-            default:
-                Txt_Toggle_State.setText("تغییر وضعیت ممکن نیست");
-                Btn_Toggle_State.setEnabled(false);
-                Btn_Toggle_State.setVisibility(View.GONE);
-                Btn_Remove_Product.setVisibility(View.GONE);
-                Btn_Check_State.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        resolveStateMenu();
+        Txt_Toggle_State.setText(Toggle_Label);
+        Btn_Toggle_State.setEnabled(Toggle_Enabled);
+        Btn_Toggle_State.setVisibility(Toggle_Visibility);
+        Btn_Remove_Product.setVisibility(Remove_Visibility);
+        Btn_Check_State.setVisibility(Check_Visibility);
 
         return v;
     }
@@ -215,17 +245,10 @@
             // requested state, not the current one.
             case R.id.btn_toggle_state:
 
-                String set_to = null;
-                switch(State_Product){
-                    case "400":
-                        set_to = "404";
-                        break;
-                    case "404":
-                        set_to = "400";
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                // The target was resolved with the view, so a click does no string matching.
+                String set_to = Toggle_Target;
+                if (set_to == null){
+                    dismiss();
                 }
                 myOwnerGoodsMenuInterface.onOwnerGoodsMenuButtonsClicked("TOGGLE_PRODUCT_STATE",ID_Product,Position,set_to);
                 dismiss();
